In the newline mode, SpanStripFilter deletes every '\n', so pasting "foo\nbar" into a single-line field gives "foobar" and two words become one. Callers should be able to choose a text, such as a space, that takes the place of the line breaks. Consecutive breaks should give that text only once, and the '\r' of a "\r\n" pair should go with its break. A break at the very start or end of the field's text should simply disappear. Filters built with only a mode must behave exactly as they do today.

The STRIP_NEWLINES branch has one answer to a line break, which is to delete it. For plain text it calls replaceAll(""), and for Spanned input it copies the source into the builder and deletes each '\n' from the end backwards. Both paths close the gap completely, so the words on either side of the break run together. That suits a field where a newline is only noise, but it is poor for pasted text in which the newline was the only thing between two words. SearchChannelView puts this filter on its search field, and there "foobar" is probably a much worse query than "foo bar".

I want the choice to belong to the caller, so the constructor gets a second parameter, newlineReplacement, whose default is the empty string. The existing calls pass a single Int, 0, 1 or 2, and they keep compiling and keep deleting. I add @JvmOverloads so that the constructor taking only the mode still exists for Java code and for code that is already compiled. A fourth mode value would be the obvious alternative, but any value other than 0 and 1 already selects the StyleSpan branch, so a new number would take a value away from that branch. It would also fix the replacement to one text.

The simplest version would pass the new text to replaceAll and use it again in the backwards loop. That gives poor results for real pasted text. A blank line between two paragraphs is "\n\n" and would produce two spaces. Text with "\r\n" endings would keep its '\r' next to each space, because the present pattern matches only '\n'. replaceAll also gives '$' and '\\' in its argument a special meaning, so a caller who chose "$" would get an exception.

So I use two patterns. With an empty replacement the pattern stays "\n", which keeps today's result, including the '\r' that is left behind. With a non-empty replacement the pattern is "\r?\n[\r\n]*": one break with its optional '\r', followed by any further '\r' and '\n' characters, all taken as a single match. I prefer the character class to a repeated group such as "(?:\r?\n)+", because java.util.regex may recurse for each repetition of such a group, and a very long run of newlines could then exhaust the stack. A '\r' with no '\n' directly after it, as in "a\rb", does not start a match, so it stays in both cases.

The ends of the field need their own rule. If every break became a space, pressing Enter at the end of "foo" would leave a trailing space, and pasting "foo\n" into an empty field would do the same. Today the Enter key has no effect there, and I want to keep that. The filter already receives dest, dstart and dend, so it can tell whether a break would sit at the edge of the field. A match at the start of the source is dropped when dstart is 0, and a match at the end of the source is dropped when dend equals the length of dest. A null dest counts as a field with nothing after the insertion.

Trimming every leading and trailing break of the source without looking at dest would be simpler, but it would be wrong. If the field holds "bar" and the user pastes "\nfoo" at position 3, the break separates two words and has to become a space. With the check against dstart the result is "bar foo". I do not look at whether the neighbouring characters in dest are already whitespace, so Enter in the middle of "foo bar", just before the space, gives two spaces. That seems acceptable for a small option.

Once the replacement depends on where the match sits, two separate paths for plain and Spanned input would have to repeat the same rule. I fold them into one. An empty SpannableStringBuilder gets the source through append, which brings the spans along as the present replace call does, and the breaks are then replaced in that builder. For plain text the builder simply has no spans. Replacing a range with "" has the same effect as the present delete call, so the default case gives the same text and the same spans.

The match positions refer to the source, so I collect all of them before touching the builder and then go through them from last to first. Each replacement then changes only indices that have already been handled. This is the same reasoning as in the present backwards loop, and it still holds when the replacement is longer or shorter than the break.

Take "foo\r\n\r\nbar\n" inserted into an empty field. The present lines delete the '\n' at indices 4, 6 and 10 and return "foo\r\rbar". With a space as the replacement, the new lines find the ranges 3..6 and 10..10. The second range touches both the end of the source and the end of the field, so it becomes "", and the first becomes " ". The result is "foo bar". With the default replacement the result is still "foo\r\rbar".

The comments have to follow the behaviour. The summary at the top says that this mode removes '\n' characters, which is now only half of the story, and the remark about the remaining '\r' is true only for the empty replacement. The KDoc should also state that newlineReplacement affects only STRIP_NEWLINES, because the other modes never read it.

A test should pin the default first: "a\r\nb" gives "a\rb", and "a\nb\n" gives "ab" for both plain and Spanned input. With a space it should cover a run of breaks, Enter at the end of a filled field, Enter between two words, and "\nfoo" inserted after "bar". One case should use "$" as the replacement to show that it is taken literally. Another should put a StyleSpan over 0..3 of "a\nb" and check that it still covers 0..3 of "a b".

@@ -1,8 +1,9 @@
 /*
  * Input filter with three modes. One removes drawable spans along with the text they cover, one
- * removes '\n' characters, and any other mode value detaches StyleSpans but keeps the text. Each
- * branch edits a SpannableStringBuilder copy and returns the source unchanged when there is
- * nothing to strip. Null or empty input returns an empty string.
+ * removes '\n' characters or puts a text chosen by the caller in their place, and any other mode
+ * value detaches StyleSpans but keeps the text. Each branch edits a SpannableStringBuilder copy
+ * and returns the source unchanged when there is nothing to strip. Null or empty input returns an
+ * empty string.
  */
 package app.text
 
@@ -18,8 +19,14 @@
  * Input filter that strips drawable spans, newlines or style spans from the input.
  *
  * @param mode Determines what to strip
+ * @param newlineReplacement Text that takes the place of each run of line breaks, for example a
+ * space to keep words apart. Empty by default, which just removes every '\n'. Only used by
+ * [STRIP_NEWLINES]
  */
-class SpanStripFilter(val mode: Int) : InputFilter {
+class SpanStripFilter @JvmOverloads constructor(
+    val mode: Int,
+    val newlineReplacement: String = ""
+) : InputFilter {
 
     /**
      * Any other value, such as 2, selects the StyleSpan branch.
@@ -27,6 +34,11 @@
     companion object {
         const val STRIP_DRAWABLES = 0
         const val STRIP_NEWLINES = 1
+
+        private val NEWLINE = Pattern.compile("\n")
+
+        // Takes "\r\n" pairs and blank lines as one match, so they give one replacement.
+        private val LINE_BREAK_RUN = Pattern.compile("\r?\n[\r\n]*")
     }
 
     override fun filter(
@@ -59,24 +71,24 @@
                 }
             }
             STRIP_NEWLINES -> {
-                val pattern = Pattern.compile("\n")
+                // Without a replacement only '\n' is matched, so the '\r' of a "\r\n" pair stays.
+                val pattern = if (newlineReplacement.isEmpty()) NEWLINE else LINE_BREAK_RUN
                 val matcher = pattern.matcher(source)
-                // Only '\n' is matched, so the '\r' of a "\r\n" pair stays.
                 if (matcher.find()) {
-                    val replacementPattern = Pattern.compile("\n")
-                    val replacementMatcher = replacementPattern.matcher(source)
-                    val result = replacementMatcher.replaceAll("")
+                    val lineBreaks = mutableListOf<IntRange>()
+                    do {
+                        lineBreaks.add(matcher.start() until matcher.end())
+                    } while (matcher.find())
 
-                    val spannable = SpannableStringBuilder(result)
-                    if (source is Spanned) {
-                        // Spanned input replaces the plain result, and newlines are then deleted
-                        // from the end backwards, so unvisited indices stay valid and the spans
-                        // shift along with the text. Example: "a\nb\n" deletes index 3, then index
-                        // 1, and gives "ab".
-                        spannable.replace(0, spannable.length, source)
-                        for (i in spannable.length - 1 downTo 0) {
-                            if (spannable[i] == '\n') spannable.delete(i, i + 1)
-                        }
+                    // Appending brings the spans of Spanned input along. The breaks are replaced
+                    // from the end backwards, so unvisited indices stay valid and the spans shift
+                    // along with the text. Example: "a\nb\n" without a replacement loses index 3,
+                    // then index 1, and gives "ab".
+                    val spannable = SpannableStringBuilder().append(source)
+                    for (lineBreak in lineBreaks.asReversed()) {
+                        val replacement =
+                            replacementFor(lineBreak, source.length, dest, dstart, dend)
+                        spannable.replace(lineBreak.first, lineBreak.last + 1, replacement)
                     }
                     spannable
                 } else {
@@ -99,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one line break of the source. A break that would end up at the very
+     * start or end of the field separates nothing, so it gets an empty string.
+     */
+    private fun replacementFor(
+        lineBreak: IntRange,
+        sourceLength: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): String {
+        val atFieldStart = lineBreak.first == 0 && dstart == 0
+        val atFieldEnd = lineBreak.last == sourceLength - 1 &&
+            (dest == null || dend == dest.length)
+        return if (atFieldStart || atFieldEnd) "" else newlineReplacement
+    }
 }
